Comparing two test data table header lists gives the user nothing at all: the difference display for headers is reported as unsupported, whichever two lists are passed in. A tester whose expected and actual headers disagree has to open each list separately and match the positions by eye.

Please offer a comparison that shows both lists together by column position and makes the disagreeing positions stand out, including positions that only one list has. It should be for viewing only, and must never alter either list. Where either side is not a header list, the result should stay as it is today.

The present getDifferenceDisplay ignores all five of its arguments and returns null, with a comment saying the case is not supported. The class comment says the same in words: comparison of two header lists is not offered. Whatever asks for a comparison probably has to show a blank area or fall back to something generic, and the user learns nothing about which headers disagree. For a value that is just an ordered list of titles, that is a poor answer, because a comparison is cheap to build and easy to read.

Headers have no key other than their position, so position is the natural thing to line the two lists up by. I therefore want one row per index up to the longer of the two counts, holding the index, the left header, the right header and a marker where they disagree. A smarter alignment that detects an inserted column would be friendlier in some cases, but it would also hide the fact that every later column has moved, and that shift matters for headers identified by their index. Comparing {"A", "B"} with {"A", "X", "B"} will mark positions 1 and 2, which is right under that reading.

The obvious alternative is to reuse PropertySheet, as the class comment says the normal display does. I am not choosing it because a sheet pairs one name with one value, and here I need two values and a marker per position. Packing both headers into one string would make it ambiguous where one ends and the other starts. A plain Swing JTable with four columns says exactly what is meant, and putting it in a JScrollPane gives it its column titles and room for long lists. It only needs three imports from the standard library.

The table has to be read-only. DefaultTableModel lets every cell be edited by default, so I override isCellEditable to return false. With that, the editable flag has nothing to switch on and the dirty bit never needs setting. The valleft flag most likely tells which side holds the value being kept, but both sides are on screen in fixed left and right columns, so I leave it alone and say so in the comment instead of guessing at a second layout.

The component may still be handed to getUpdatedObject after the user closes the view. That method returns the object it was given whenever the component is not a PropertySheet, and a scroll pane is not one, so the original headers come back untouched. No logic has to change there, but its comment claims that a new headers object is always built, which is only true for a sheet. Since there is now a second kind of component from this class, I want that comment to be accurate.

Today {"A", "B"} against {"A", "C", "D"} yields null. With the new code it yields three rows: position 0 with A and A and no marker, position 1 with B and C and a "*", and position 2 with an empty left cell, D on the right and a "*". Two identical lists give rows without any marker, and two empty lists give a table with titles and no rows.

The subtle case is a position that exists on one side only. Its cell is filled with null, and a header that is itself null would look the same, so equality of the two cell values alone could call a missing header and a null header equal. The test for sameness therefore also requires the index to be within both counts. If either argument is null or some other type, the method keeps returning null, so a caller that already copes with the unsupported case sees no new exception.

A test should pin down the marker column for equal, differing and unequal-length lists, including a null header opposite a missing one. It should also check that no cell is editable, that a null on either side still gives null, and that passing the comparison component to getUpdatedObject returns the very same original object.

@@ -1,7 +1,7 @@
 /*
  * Shows TestDataTableHeaders as a PropertySheet whose property names are the column positions 0,
  * 1, 2 and so on and whose values are the headers. getUpdatedObject rebuilds a headers object from
- * that sheet. Comparison of two header lists is not offered.
+ * that sheet. Two header lists can be compared position by position in a read-only table.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class TestDataTableHeadersDisplay implements IDisplayValueClass {
 
@@ -42,18 +46,44 @@
         return sheet;
     }
 
-    // no difference property comparator
-
+    // Lists both sides by column position and marks each position where they disagree with "*".
+    // The table is read-only, so editable and dirty have no effect. Both sides are always in
+    // view, so valleft makes no difference either.
 	public Component getDifferenceDisplay(Object left, Object right, boolean editable, DirtyBit dirty, boolean valleft)
 	{
-        return null; // not supported
+        if (!(left instanceof TestDataTableHeaders) || !(right instanceof TestDataTableHeaders))
+            return null; // not supported
+
+        TestDataTableHeaders leftHeaders = (TestDataTableHeaders)left;
+        TestDataTableHeaders rightHeaders = (TestDataTableHeaders)right;
+        int leftCount = leftHeaders.getHeaderCount();
+        int rightCount = rightHeaders.getHeaderCount();
+
+        Object[][] rows = new Object[Math.max(leftCount, rightCount)][];
+        for (int i = 0; i < rows.length; i++) {
+            Object lh = i < leftCount ? leftHeaders.getHeader(i) : null;
+            Object rh = i < rightCount ? rightHeaders.getHeader(i) : null;
+            // a position missing on one side differs even from a null header
+            boolean same = i < leftCount && i < rightCount
+                && (lh == null ? rh == null : lh.equals(rh));
+            rows[i] = new Object[] { new Integer(i), lh, rh, same ? "" : "*" };
+        }
+
+        Object[] titles = new Object[] { "column", "left", "right", "differs" };
+        JTable table = new JTable(new DefaultTableModel(rows, titles) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        return new JScrollPane(table);
      }
 
     public Object getUpdatedObject(Object origionalObject, Component newObject) {
 
-        // A new TestDataTableHeaders is always built and the original is left untouched. Values
+        // A sheet always gives a new TestDataTableHeaders and the original is left untouched. Values
         // are taken in property order, so a sheet holding "A" then "B" gives headers {"A", "B"},
-        // and an empty sheet gives the no-argument form.
+        // and an empty sheet gives the no-argument form. Any other component, such as the
+        // comparison table, gives back the original.
         if (newObject == null || ! (newObject instanceof PropertySheet))
             return origionalObject;
 
